Tilt is always measured from the device lying flat. Every accelerometer reading, after the axis remapping for the display rotation, goes to the level controller unchanged. A player who holds the phone at a comfortable angle, such as sitting up or lying back, gets a constant pull in one direction and has to hold the device unnaturally level to keep still.

I'd like a menu option that takes the current hold as the neutral position, and another that restores the flat default. The chosen calibration should survive leaving and reopening the game, and it should be confirmed on screen when set.

Today `onSensorChanged` reads `event.values`. At `screenRotation` 1 it swaps the two axes, and otherwise it negates x. It then passes the pair straight to `game.setTilt(x, y)`. Nothing is subtracted, so a value of (0, 0) only happens when the device is flat. The class comment says the readings "reach the controller as tilt", and that really is the whole pipeline: the raw gravity vector in game coordinates. That is the cause of the problem. The neutral point is fixed by physics, not by how the player holds the device.

The natural fix is a calibration offset kept in the activity. The activity already owns the sensor listener and the remapping, so it is the one place that knows the remapped numbers before they go to the controller. I keep the latest remapped reading in two fields, `rawTiltX` and `rawTiltY`, and set a flag saying a reading has arrived. The controller then gets `x - tiltOffsetX` and `y - tiltOffsetY`. Calibrating copies the latest raw reading into the offsets. Resetting sets both offsets to zero.

Another option would be to push the offset into `LevelController`, next to `setTilt` and `reloadSettings`. I don't want that. The offset has to be measured in the same frame as the remapping, and the remapping lives here in `onSensorChanged`. The controller probably doesn't know which axis was swapped or negated. Keeping it here also means I don't have to change a class used from several places just to add two floats.

I also thought about putting the setting in the settings screen that option 4 opens. That would mean the player has to capture a position while a different activity is in front, and the accelerometer listener is unregistered in `onPause`, so there would be no fresh reading to capture. Calibration only makes sense from within the game screen, while the player is holding the device the way they intend to play. So it goes into the options menu next to Previous, Restart, Next and Settings.

The menu items are chosen by id, not display order: Previous is 3, Restart 2, Next 1, Settings 4. I add "Calibrate tilt" as id 5 and "Reset tilt" as id 6, with orders 5 and 6, so they appear after Settings. In `onOptionsItemSelected` there is a trap. Case 4 starts `SettingsActivity` and then falls through into `default`, which returns `super.onOptionsItemSelected(item)`. The comment there says so. If I put the new cases after case 4, they would sit behind that fall-through. So I put cases 5 and 6 before `case 4`. Each ends with `break`, which lands on the existing `return true` after the switch, the same way ids 1 to 3 do. Unlike ids 1 to 3, the new items don't hide the next and restart buttons. They don't change the level, so the buttons' state should stay as it is.

Persistence: the offsets are saved through `getPreferences(MODE_PRIVATE)`. That is a preferences file private to this activity, so I don't touch whatever `reloadSettings` reads, and no existing stored format changes. I write with `commit()` instead of `apply()`. This code already guards against an old platform by looking up `getRotation` reflectively and falling back to `getOrientation`, and `apply` is newer than `commit`. The offsets are loaded in `onResume`, right after `game.reloadSettings()` and before `surfaceView.resumeRendering()`. That matches the existing comment that settings are reloaded on every resume. I extend that comment to mention the tilt calibration. Loading on resume instead of in `onCreate` costs nothing, and it keeps everything the player can configure refreshed in one place.

The offset is stored in game coordinates, after remapping, not in raw sensor axes. `screenRotation` is read once in `onCreate` and the activity is locked to landscape, so within one run the mapping is fixed and the stored offset matches what `setTilt` receives. If a later launch computes a different rotation, the saved offset would be read in a different frame. That case seems unlikely with the landscape lock, and "Reset tilt" fixes it in one tap.

Edge cases. First, calibrating before any accelerometer event has arrived. `rawTiltX` and `rawTiltY` would still be 0, so "calibrating" would silently reset to flat. That is misleading, so `calibrateTilt` checks `hasTiltReading`. Without a reading it shows a short "Tilt not available yet" toast and leaves the offsets alone. Second, stale readings. `onPause` unregisters the listener, so after a pause the stored raw values describe how the device was held before the pause. I clear `hasTiltReading` in `onPause` right after unregistering, so a calibration can only use a reading taken since the last resume. Third, a device with no accelerometer. `accelerometer` would be null and no events would come, so calibrate just reports that no tilt is available, which is the honest answer.

For feedback I use `Toast` and not `showMessage`. `showMessage` is what `LevelController` uses to show the level name and the current best time. Overwriting that text with "Tilt calibrated" would hide game information until the controller writes it again. A toast disappears by itself and needs only the activity context. The options menu callbacks run on the UI thread, so showing it directly is fine. The sensor listener is registered without a handler, so its callbacks also run on the main thread. That means the offsets and the raw fields are never touched from two threads.

Here is a worked example, with rotation other than 1 and values (2, 3). Today this gives `setTilt(-2, 3)`. With no calibration saved, the offsets load as 0 and the call is `setTilt(-2 - 0, 3 - 0)`, which is again (-2, 3). Subtracting 0f from a float leaves it unchanged, so existing behaviour, including the accelerometer-driven play test, stays the same as long as nobody calibrates. Now suppose the player holds the device so the reading is (1, 5) and picks "Calibrate tilt". The remapped raw reading is (-1, 5), and that becomes the offset. A later reading of (1, 5) then gives `setTilt(0, 0)`, so the ball stays still in the chosen hold. A reading of (2, 3) gives (-2 - -1, 3 - 5), which is (-1, -2). At rotation 1 the same values (2, 3) remap to (3, 2) before the offset is subtracted, so the offset is taken in the swapped frame too.

Other doc comments that would become false get updated. The class header now says readings are measured from a neutral position the player can calibrate. The `onSensorChanged` comment keeps its uncalibrated example and adds the offset. The menu comment lists ids 5 and 6. The `onOptionsItemSelected` comment describes what the new ids do. The two new imports, `android.content.SharedPreferences` and `android.widget.Toast`, are both platform classes of the kind this file already imports.

A test should pin down four things. First, with no stored calibration, `onSensorChanged` with (2, 3) still reaches the controller as (-2, 3). Second, after one reading and selecting menu id 5, the same reading produces (0, 0). Third, selecting id 6 brings back the uncalibrated values. Fourth, selecting id 5 before any sensor event leaves the offsets at zero. It would also be worth checking that the offset survives a pause and resume cycle, since it is reloaded in `onResume`, and that `onOptionsItemSelected` returns true for ids 5 and 6 without starting `SettingsActivity`.

@@ -2,7 +2,8 @@
  * Runs the game screen: it locks landscape, loads a banner ad, wires the next, restart and start
  * buttons, and connects a GameSurfaceView, a BitmapLayerRenderer and a LevelController. The
  * controller becomes the render thread's task and supplies the renderer's layers and background.
- * Accelerometer readings, remapped for display rotation, reach the controller as tilt. Buttons and
+ * Accelerometer readings, remapped for display rotation and measured from a neutral position the
+ * player can calibrate from the menu, reach the controller as tilt. Buttons and
  * menu items post what=1 messages to MainHandler and drive level changes, while pause and resume
  * switch rendering, physics, the sensor listener and music together.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -49,6 +52,27 @@
   private Sensor accelerometer;
   private GameSurfaceView surfaceView;
   private LevelController game;
+  
+  /**
+   * Latest reading already remapped for screenRotation, before the calibration offset is taken
+   * off. Calibrating copies it into tiltOffsetX and tiltOffsetY.
+   */
+  private float rawTiltX, rawTiltY;
+  
+  /**
+   * Set by the first accelerometer event after a resume; cleared in onPause because the listener
+   * is unregistered there and the stored reading goes stale.
+   */
+  private boolean hasTiltReading;
+  
+  /**
+   * Neutral position subtracted from every remapped reading, kept in this activity's private
+   * preferences so it survives restarts.
+   */
+  private float tiltOffsetX, tiltOffsetY;
+  
+  private static final String PREF_TILT_OFFSET_X = "tiltOffsetX";
+  private static final String PREF_TILT_OFFSET_Y = "tiltOffsetY";
   
   
   /**
@@ -88,6 +112,49 @@
   }
   
   /**
+   * Takes the latest remapped reading as the new neutral position and stores it. Without a
+   * reading since the last resume there is nothing to calibrate against, so the offsets stay.
+   */
+  private void calibrateTilt()
+  {
+	  if (!hasTiltReading)
+	  {
+		  Toast.makeText(this, "Tilt not available yet", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  tiltOffsetX = rawTiltX;
+	  tiltOffsetY = rawTiltY;
+	  saveTiltCalibration();
+	  Toast.makeText(this, "Tilt calibrated", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Returns to the default neutral position of the device lying flat.
+   */
+  private void resetTiltCalibration()
+  {
+	  tiltOffsetX = 0f;
+	  tiltOffsetY = 0f;
+	  saveTiltCalibration();
+	  Toast.makeText(this, "Tilt reset", Toast.LENGTH_SHORT).show();
+  }
+  
+  private void loadTiltCalibration()
+  {
+	  SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	  tiltOffsetX = prefs.getFloat(PREF_TILT_OFFSET_X, 0f);
+	  tiltOffsetY = prefs.getFloat(PREF_TILT_OFFSET_Y, 0f);
+  }
+  
+  private void saveTiltCalibration()
+  {
+	  SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	  editor.putFloat(PREF_TILT_OFFSET_X, tiltOffsetX);
+	  editor.putFloat(PREF_TILT_OFFSET_Y, tiltOffsetY);
+	  editor.commit();
+  }
+  
+  /**
    * Callable from any thread: the text change is wrapped in a SetTextRunnable and run on the UI
    * thread.
    */
@@ -221,8 +288,9 @@
 	
 	/**
 	 * Only accelerometer events change tilt. At rotation 1 the sensor axes are swapped; otherwise
-	 * x is negated. For example, values (2, 3) give setTilt(3, 2) at rotation 1 and setTilt(-2, 3)
-	 * at any other rotation.
+	 * x is negated. For example, without calibration values (2, 3) give setTilt(3, 2) at rotation 1
+	 * and setTilt(-2, 3) at any other rotation. The remapped pair is remembered for calibration and
+	 * the calibration offset is subtracted before it reaches the controller.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		
@@ -245,7 +313,11 @@
 	               y = event.values[1]; 
 			}
 			
-			game.setTilt(x, y);
+			rawTiltX = x;
+			rawTiltY = y;
+			hasTiltReading = true;
+			
+			game.setTilt(x - tiltOffsetX, y - tiltOffsetY);
 		
 			break;
 		default:break;
@@ -293,7 +365,7 @@
 	
 	/**
 	 * Item ids, not display order, select the action: Previous is id 3, Restart 2, Next 1,
-	 * Settings 4.
+	 * Settings 4, Calibrate tilt 5, Reset tilt 6.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -302,6 +374,8 @@
 		menu.add(Menu.NONE, 2, 2, "Restart");
 		menu.add(Menu.NONE, 1, 3, "Next");
 		menu.add(Menu.NONE, 4, 4, "Settings");
+		menu.add(Menu.NONE, 5, 5, "Calibrate tilt");
+		menu.add(Menu.NONE, 6, 6, "Reset tilt");
 		
 		return result;
 		
@@ -312,7 +386,8 @@
 	/**
 	 * Ids 1 to 3 hide and redraw the next and restart buttons, then call finishLevel(false),
 	 * restartLevel(false) or retryLevel and return true; id 4 starts SettingsActivity with request
-	 * code 2.
+	 * code 2. Id 5 takes the current hold as neutral tilt and id 6 restores the flat default; both
+	 * return true and leave the buttons as they are.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -349,6 +424,14 @@
 			    		   
 	    	   game.retryLevel();
 	    	   break;
+	       case 5:
+	    	   // calibrate tilt to the current hold
+	    	   calibrateTilt();
+	    	   break;
+	       case 6:
+	    	   // back to flat neutral tilt
+	    	   resetTiltCalibration();
+	    	   break;
 	       case 4:
 	    	   // settings, then falls through to the default handling
 	    	   
@@ -390,13 +473,14 @@
 		game.stopPhysics();
 		
 		sensorManager.unregisterListener(this, accelerometer);
+		hasTiltReading = false;
 		MusicManager.stop();
 	}
 	
 	
 	/**
-	 * Settings are reloaded on every resume, including a return from SettingsActivity, before
-	 * rendering resumes.
+	 * Settings and the tilt calibration are reloaded on every resume, including a return from
+	 * SettingsActivity, before rendering resumes.
 	 */
 	@Override
 	protected void onResume() {
@@ -408,6 +492,7 @@
 		surfaceView.setKeepScreenOn(true);
 		
 		game.reloadSettings();
+		loadTiltCalibration();
 		
 		surfaceView.resumeRendering();
 
